`structurePlaced` accepts a structure tag, a plain `ResourceKey` or a `StructureKey`. Its siblings `mineBlock` and `enterStructure` accept only a ready-made `HolderSet`, so the common cases are awkward to write.

The mining trigger is the worst case. It is weighed on every block a player breaks, and the usual wish is "any block in this tag". Today a story author has to build a holder set by hand, often by expanding a tag into a copied list that no longer follows tag reloads.

`mineBlock` should accept a block tag or a block key, and `enterStructure` should accept a structure tag, a structure key or a `StructureKey`. All of these must encode the same way `structurePlaced` triggers do today.

Today the factory has three families of structure and block triggers, and their entry points differ. `structurePlaced` has seven overloads. They take a `HolderSet`, a `TagKey<Structure>`, a `ResourceKey<Structure>` or a `StructureKey`, always with a chance and with or without a player distance. `enterStructure` has one overload that takes a `HolderSet<Structure>`. `mineBlock` has two that take a `HolderSet<Block>`, with the chance defaulting to 1F. Anything that is not already a holder set has to be converted by the caller.

The file already shows how it wants that conversion done. For a tag, `structurePlaced` builds `HolderSet.emptyNamed(STRUCTURE_OWNER, structures)`. That is a set that carries only the tag key and has no members of its own. For a single key, it wraps `Holder.Reference.createStandAlone(STRUCTURE_OWNER, structure)` in `HolderSet.direct`. Both use `STRUCTURE_OWNER`, whose `canSerialize` returns true for any owner. As the comment above it says, that lets these unbound sets pass the owner check when a trigger is encoded.

The weakness is that this knowledge sits inside two `structurePlaced` bodies and nowhere else. An author who wants "enter any village" or "mine any log" has two options. The first is to repeat the trick with an owner of their own. The second is to resolve the tag against a registry and hand over a holder set bound to it, or a direct list copied out of it.

The mining case matters most because of how often it runs. The mine-block trigger is probably checked once for each block a player breaks, so its holder set is asked for membership very often. A tag-backed named set most likely answers by asking the mined block's holder whether it carries the tag, which is a cheap lookup and follows tag reloads. A direct list copied out of the tag at definition time does not follow reloads. The cheap, correct form should also be the easy one to write.

I considered pushing this into the trigger records, for example by giving `MineBlockTrigger` a tag constructor. I decided against it. Those records belong to the implementation package and are probably tied to codecs. Their stored shape is a holder set, and I do not want to change what gets encoded. Building the same kind of holder set here, as `structurePlaced` already does, keeps every encoded trigger in the form it has today.

The first step is a block counterpart to `STRUCTURE_OWNER`. `HolderOwner` is generic and the structure owner is typed to `Structure`, so I add a `BLOCK_OWNER` built the same way, whose `canSerialize` also returns true. The comment above the owners then changes from "This owner" to "These owners" so it stays true for both.

Next I pull the two conversions into private generic helpers at the end of the class. One returns `HolderSet.emptyNamed(owner, tag)` and the other returns `HolderSet.direct(Holder.Reference.createStandAlone(owner, key))`. The existing comments about "carries only the tag key" and "stand-alone reference" move onto them.

The two `structurePlaced` bodies that do the conversion now call these helpers with `STRUCTURE_OWNER`. What they build is the same as before, so the overloads behave as they do now and their encoded form does not change.

For `enterStructure` I add three overloads that mirror `structurePlaced`: a `TagKey<Structure>`, a `ResourceKey<Structure>`, and a `StructureKey<?, ?, ?>`. The last one delegates through `structure.key()` in the same way the `StructureKey` overload of `structurePlaced` does.

For `mineBlock` I add a `TagKey<Block>` overload and a `ResourceKey<Block>` overload. Each has a version with a chance and a version without one. The versions without a chance pass 1F, which keeps the default the existing `mineBlock(HolderSet)` comment states.

Existing calls stay unambiguous. A caller passing a `HolderSet` still binds to the `HolderSet` overloads, because `TagKey` and `ResourceKey` are unrelated types. Only a literal `null` argument would become ambiguous, and no sensible caller writes that.

Here are two examples. Under the present lines, `structurePlaced(tag, 0.5F)` forwards to `structurePlaced(tag, 0.5F, 64)`, which builds `HolderSet.emptyNamed(STRUCTURE_OWNER, tag)` and returns `new StructurePlacedTrigger(set, 0.5F, 64)`. Under the new lines the same set is built through the helper and the same trigger comes back. For mining, a caller holding a block tag such as the logs tag cannot call `mineBlock(tag)` at all today. With the new lines, `mineBlock(tag)` forwards to `mineBlock(tag, 1F)`, which builds `HolderSet.emptyNamed(BLOCK_OWNER, tag)` and returns `new MineBlockTrigger(set, 1F)`.

One point still has to be checked. Do `EnterStructureTrigger` and `MineBlockTrigger` match a stand-alone reference by its key rather than by holder identity, as `StructurePlacedTrigger` probably does given that its `ResourceKey` overload already exists? For tag sets this matters less, because a named set's membership test most likely goes through the tested holder's own tags. The key overloads, however, depend on that matching.

A test should pin down a few things. First, the holder set inside a trigger built from a block tag or a structure tag is named with that exact tag key and is empty. Second, a key overload yields a direct set of size one whose reference has the given key. Third, the no-chance `mineBlock` overloads use a chance of 1F. Fourth, each new trigger encodes without tripping the owner check. Finally, the existing `structurePlaced` overloads still produce the same sets and defaults as before.

@@ -37,7 +37,7 @@
 /** Constructors for the built-in story activation triggers. */
 public final class StoryTriggers {
     /**
-     * This owner accepts any owner in canSerialize. Holder sets and stand-alone references built
+     * These owners accept any owner in canSerialize. Holder sets and stand-alone references built
      * here can therefore pass the owner check when a trigger is encoded, even though they are not
      * bound to the server's registry.
      */
@@ -48,6 +48,13 @@
         }
     };
 
+    private static final HolderOwner<Block> BLOCK_OWNER = new HolderOwner<>() {
+        @Override
+        public boolean canSerialize(HolderOwner<Block> owner) {
+            return true;
+        }
+    };
+
     private StoryTriggers() {}
 
     public static StoryTrigger criterion(Criterion<?> criterion) {
@@ -60,6 +67,36 @@
 
     public static StoryTrigger enterStructure(HolderSet<Structure> structures) {
         return new EnterStructureTrigger(structures);
+    }
+
+    /**
+     * Fires when the player enters any structure in the tag.
+     *
+     * @param structures the structure tag
+     * @return the trigger
+     */
+    public static StoryTrigger enterStructure(TagKey<Structure> structures) {
+        return enterStructure(tagSet(STRUCTURE_OWNER, structures));
+    }
+
+    /**
+     * Fires when the player enters the structure.
+     *
+     * @param structure the structure key
+     * @return the trigger
+     */
+    public static StoryTrigger enterStructure(ResourceKey<Structure> structure) {
+        return enterStructure(keySet(STRUCTURE_OWNER, structure));
+    }
+
+    /**
+     * Fires when the player enters the structure.
+     *
+     * @param structure the structure key
+     * @return the trigger
+     */
+    public static StoryTrigger enterStructure(StructureKey<?, ?, ?> structure) {
+        return enterStructure(structure.key());
     }
 
     public static StoryTrigger structurePlaced(HolderSet<Structure> structures, float chance) {
@@ -76,8 +113,7 @@
     }
 
     public static StoryTrigger structurePlaced(TagKey<Structure> structures, float chance, int playerDistance) {
-        // The holder set carries only the tag key and has no members of its own.
-        return structurePlaced(HolderSet.emptyNamed(STRUCTURE_OWNER, structures), chance, playerDistance);
+        return structurePlaced(tagSet(STRUCTURE_OWNER, structures), chance, playerDistance);
     }
 
     public static StoryTrigger structurePlaced(ResourceKey<Structure> structure, float chance) {
@@ -85,8 +121,7 @@
     }
 
     public static StoryTrigger structurePlaced(ResourceKey<Structure> structure, float chance, int playerDistance) {
-        // This is a stand-alone reference that holds the key, not the structure itself.
-        return structurePlaced(HolderSet.direct(Holder.Reference.createStandAlone(STRUCTURE_OWNER, structure)), chance, playerDistance);
+        return structurePlaced(keySet(STRUCTURE_OWNER, structure), chance, playerDistance);
     }
 
     public static StoryTrigger structurePlaced(StructureKey<?, ?, ?> structure, float chance) {
@@ -101,6 +136,50 @@
 
     public static StoryTrigger mineBlock(HolderSet<Block> blocks, float chance) {
         return new MineBlockTrigger(blocks, chance);
+    }
+
+    /**
+     * Fires when the player mines any block in the tag.
+     *
+     * @param blocks the block tag
+     * @return the trigger
+     */
+    public static StoryTrigger mineBlock(TagKey<Block> blocks) {
+        // A chance of 1F is the default for mining.
+        return mineBlock(blocks, 1F);
+    }
+
+    /**
+     * Fires with the given chance when the player mines any block in the tag.
+     *
+     * @param blocks the block tag
+     * @param chance the chance to fire
+     * @return the trigger
+     */
+    public static StoryTrigger mineBlock(TagKey<Block> blocks, float chance) {
+        return mineBlock(tagSet(BLOCK_OWNER, blocks), chance);
+    }
+
+    /**
+     * Fires when the player mines the block.
+     *
+     * @param block the block key
+     * @return the trigger
+     */
+    public static StoryTrigger mineBlock(ResourceKey<Block> block) {
+        // A chance of 1F is the default for mining.
+        return mineBlock(block, 1F);
+    }
+
+    /**
+     * Fires with the given chance when the player mines the block.
+     *
+     * @param block  the block key
+     * @param chance the chance to fire
+     * @return the trigger
+     */
+    public static StoryTrigger mineBlock(ResourceKey<Block> block, float chance) {
+        return mineBlock(keySet(BLOCK_OWNER, block), chance);
     }
 
     public static StoryTrigger advancement(Identifier advancement) {
@@ -201,4 +280,26 @@
         // which samples it.
         return new DelayedTrigger(after, trigger);
     }
+
+    /**
+     * Builds a holder set that carries only the tag key and has no members of its own.
+     *
+     * @param owner the lenient owner
+     * @param tag   the tag key
+     * @return the holder set
+     */
+    private static <T> HolderSet<T> tagSet(HolderOwner<T> owner, TagKey<T> tag) {
+        return HolderSet.emptyNamed(owner, tag);
+    }
+
+    /**
+     * Builds a holder set around a stand-alone reference that holds the key, not the value itself.
+     *
+     * @param owner the lenient owner
+     * @param key   the resource key
+     * @return the holder set
+     */
+    private static <T> HolderSet<T> keySet(HolderOwner<T> owner, ResourceKey<T> key) {
+        return HolderSet.direct(Holder.Reference.createStandAlone(owner, key));
+    }
 }
